The splash screen sets up its layout and its configured background colour, but it moves on as soon as the activity resumes, so users barely see it, if at all. In every build type except POPULATE, keep it on screen for one and a half seconds before the first screen opens. If the user leaves during that time, nothing may open over what they are doing, and the wait should continue when they return. Coming back or rotating the device must not register or track the launch a second time. POPULATE builds should still finish immediately.

The activity prepares something to look at and then gives it no time on screen. onCreate applies the colour stored under "splashscreen.background" to the layout, but onResume tracks the launch and calls splashscreenCompleted straight away. According to the header comment, that opens the next screen and finishes the activity. Android draws a window's first frame only after onResume has returned, so the splash is probably replaced before it has been drawn properly, or at all.

The fix is to separate arriving on the splash from leaving it. onResume should still track, but it should schedule splashscreenCompleted on the main looper instead of calling it. A Handler with a single Runnable is enough, and the routing method itself can stay as it is. I set the hold to 1500 ms in a named constant. This makes every normal launch longer by that amount, which is the purpose of the change, and the constant keeps the value easy to adjust.

Sleeping in onResume would be shorter to write, but it would block the main thread and so prevent the very drawing I want. Posting the routing with no delay would let a frame appear, but only for an instant. Scheduling with a delay keeps the thread free and gives the splash a definite duration.

A delay also creates a state that hardly exists today: the user can leave while the splash is waiting. If the Runnable stayed queued, it would open a screen while the activity is in the background. onPause therefore has to remove it. onPause also subtracts the time since the last resume from the remaining time and clamps the result at zero. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the two agree even if the device sleeps.

Take a normal launch where the user presses Home 600 ms after onResume and returns later. Under the present lines splashscreenCompleted has already run during the first onResume, at 0 ms, so the splash has no waiting time to interrupt. Under the new lines onPause removes the pending Runnable and remainingSplashMillis drops from 1500 to 900. On return, onResume posts the Runnable again with a delay of 900. If the user stays, it simply runs after 1500 ms.

A second onResume on the same splash would now repeat "Splashscreen", "Launch", "FirstLaunch" and the trackTune call, because the present code tracks on every resume outside POPULATE. I guard the whole group with launchTracked, which is set just before the tracking. The events, their arguments and their order stay the same. trackTune belongs inside the guard too, since one launch should still lead to one such call from here.

Rotation during the hold is the other way to count twice, because a recreated activity starts with fresh fields and runs onCreate again. I save launchTracked and the remaining time in onSaveInstanceState and restore them in onCreate. PlatformUtils.registerLaunch then runs only when savedInstanceState is null. If the device is rotated at 600 ms, the new instance starts with launchTracked true and 900 ms left, and it neither registers nor tracks again. The same path applies when the system restores the activity after ending the process. I treat that as a continuation of the same launch, but it still has to be checked that registerLaunch does no in-process setup that such a restore would need.

POPULATE needs its own early exit in onResume. Today it skips the tracking and calls splashscreenCompleted immediately, and it should keep doing exactly that with no delay. onPause still runs in that build, but removing a callback that was never posted does nothing, and the remaining time it computes is never used. The header comment says that onResume tracks and then routes, so it has to describe the hold, the cancellation and the restored state instead.

StartJobsTest starts this activity with an empty Intent, and that call keeps compiling and returns an activity as before. If the test expects the splash to have finished or navigated immediately outside POPULATE, it probably has to advance the main looper by 1500 ms first, which I need to check. New tests should pin down that nothing is routed before 1500 ms, that a pause at 600 ms prevents routing and leaves 900 ms for the next resume, and that recreation neither registers nor tracks again. One more case should confirm that POPULATE completes during onResume without any tracking.

@@ -1,14 +1,19 @@
 /*
  * Shows the splash layout, records the launch and, in every build type except POPULATE, tracks
  * analytics and opens the first screen that applies before finishing itself. onCreate only sets up
- * the view, clears the application's launchRunnable and registers the launch. onResume does the
- * tracking and then the routing through splashscreenCompleted. In POPULATE builds the activity
- * just finishes, with no tracking or navigation.
+ * the view, clears the application's launchRunnable and registers the launch, or restores the state
+ * of a splash that was recreated. onResume does the tracking once per launch and schedules the
+ * routing through splashscreenCompleted for when the splash has been on screen for
+ * MIN_SPLASH_MILLIS. onPause cancels the routing and keeps the time that is left. In POPULATE
+ * builds the activity just finishes, with no tracking or navigation.
  */
 package com.cylelix.lom.splash
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.cylelix.framework.platform.PlatformUtils
@@ -24,6 +29,18 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 1500L
+        const val KEY_LAUNCH_TRACKED = "launchTracked"
+        const val KEY_REMAINING_SPLASH_MILLIS = "remainingSplashMillis"
+    }
+
+    private val routingHandler = Handler(Looper.getMainLooper())
+    private val routingRunnable = Runnable { splashscreenCompleted() }
+    private var launchTracked = false
+    private var remainingSplashMillis = MIN_SPLASH_MILLIS
+    private var resumedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -34,12 +51,24 @@
         val color = StyleManager.sharedInstance().colorForKey("splashscreen.background")
         findViewById<FrameLayout>(R.id.layout).setBackgroundColor(color)
 
-        PlatformUtils.registerLaunch(applicationContext)
+        if (savedInstanceState == null) {
+            PlatformUtils.registerLaunch(applicationContext)
+        } else {
+            // A recreated splash continues the launch that its predecessor registered.
+            launchTracked = savedInstanceState.getBoolean(KEY_LAUNCH_TRACKED)
+            remainingSplashMillis =
+                savedInstanceState.getLong(KEY_REMAINING_SPLASH_MILLIS, MIN_SPLASH_MILLIS)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (BuildType.currentBuildType() != BuildType.POPULATE) {
+        if (BuildType.currentBuildType() == BuildType.POPULATE) {
+            splashscreenCompleted()
+            return
+        }
+        if (!launchTracked) {
+            launchTracked = true
             EventsTrackingManager.sharedInstance().apply {
                 trackView("Splashscreen")
                 trackEvent("Launch", "Application")
@@ -47,7 +76,22 @@
             }
             trackTune()
         }
-        splashscreenCompleted()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        routingHandler.postDelayed(routingRunnable, remainingSplashMillis)
+    }
+
+    override fun onPause() {
+        // Never open a screen while the user is elsewhere. The next onResume waits out the rest.
+        routingHandler.removeCallbacks(routingRunnable)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingSplashMillis = (remainingSplashMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_TRACKED, launchTracked)
+        outState.putLong(KEY_REMAINING_SPLASH_MILLIS, remainingSplashMillis)
     }
 
     private fun splashscreenCompleted() {
